The recharge smoke colour tests check less than they seem to. Each colour case looks at a single tick and only checks that the expected colour shows up. Nothing checks that a cleared custom colour really hands the smoke back to the tails colour. Nothing checks that a colour set on one player stays off another player's smoke. The colour given to Alex also survives from one test into the next, so the result depends on test order. Widen the colour coverage so these cases are pinned down, and give every test a clean state for both players.

The colour behaviour sits in two tests. `smokeColour` starts a recharge and then swaps tails and a custom colour between single ticks. After each swap it checks that twenty particles carry the expected colour. `holdingTheKeyRecharges` counts forty default-coloured smoke particles over two ticks. Both count with `out.split(regex).length - 1`.

That count has a known quirk: `split` drops trailing empty strings. It is only correct here because every match sits in the middle of a particle line with text after it. It also reads oddly for a question as plain as how many times a pattern appears. I want several more colour checks, and some of them assert that a colour appears zero times. So I would rather count matches directly with a `Matcher` loop behind a small `count(out, regex)` helper. For the existing patterns, including the alternation `=0xCC3355FF|=0xCC111111`, the helper gives the same numbers as today: 40 in the first test, 20 in each `smokeColour` step. No existing check gets looser. The helper needs `java.util.regex.Matcher` and `Pattern` imported.

The larger gap is what the colour tests never look at. `smokeColour` shows that a custom colour beats nine tails: it expects 0xFFFF00FF. It never clears that colour again while the recharge runs. A fallback that fails to come back to the tails colour would pass every test. The clear case is checked only as an action-bar message in `chakraColorCommand` and as a missing tag in `chakraColorMistakes`. It is never checked in the particles themselves.

So I want a test that sets nine tails and FF00FF mid-recharge and checks the twenty 0xFFFF00FF particles. It then clears the custom colour and ticks again. That tick must give twenty `=0xCCFF3333` particles and none of `=0xFFFF00FF`. The test also checks the "back to normal" action-bar line. On Steve's entity data it asserts `TAG_CUSTOM_COLOR` is present before the clear and absent after it.

For chakra I follow the pattern `smokeColour` already uses. Two jutsus take Steve from 100 to 40, and three ticks of 7.5 only reach 62.5. The recharge cannot hit the top and stop before the last tick I count.

A second test covers tails over the whole recharge rather than one tick. It sets nine tails before the key goes down, spends two jutsus, presses, and runs `tick 2`. It expects forty `=0xCCFF3333` matches and none of the default `=0xCC33AAFF`. That catches a first tick that still uses the default colour before the tails colour is read. Today's tests would miss it, because they only change tails after the recharge is running.

The third test covers players not sharing colours. Steve gives Alex 0xAA00FFFF, then recharges himself. His twenty particles must still be the default `SMOKE color=0xCC33AAFF lifetime=25 size=6`, and his own entity data must have no colour tag. I count `=0xAA00FFFF` with the leading equals sign on purpose. The same output holds Alex's "Your chakra color is now 0xAA00FFFF" line and Steve's "Set Alex's chakra color to 0xAA00FFFF" line, and neither has the equals sign. A bare hex count would therefore find two matches that are not particles. With the sign it finds only particles, and it should find zero.

That test shows the state leak. `reset` clears Steve's colour with `/chakracolor @s clear`, but nothing clears Alex's. `chakraColorCommand` leaves Alex at 0xAA00FFFF for the rest of the run. Today no other test looks at Alex's colour, so the leak does no harm. Once a test depends on what Alex has, the result would depend on method order.

The fix is to add `/chakracolor Alex clear` to the commands `reset` runs. Steve is an op for these commands, as `chakraColorCommand` shows by setting Alex's colour. The reset output is thrown away, and `/chakracolor @s clear` already runs when Steve has no colour, so clearing an uncoloured Alex should be just as harmless. The comment in `reset` says "no custom colour", so I make it say both players.

While in `chakraColorCommand`, I also sharpen it. It runs `/chakracolor @s clear` on Steve and checks only the message. I add an assertion that Steve's `TAG_CUSTOM_COLOR` is gone afterwards, beside the existing check that Alex's tag holds 0xAA00FFFF. That matches what `chakraColorMistakes` already expects after reset.

A worked example: the clear step gets the output of `play("/chakracolor @s clear", "tick")` with nine tails still set. Before this work, no test ran that sequence at all. After it, the output must hold "Steve [action bar] Your chakra color is back to normal" followed by twenty particles matching `=0xCCFF3333` and none matching `=0xFFFF00FF`.

For the count helper, take the default-colour line in `holdingTheKeyRecharges`. The split count and the matcher count both give 40 on that output. So that assertion stays exactly as strict as before.

I leave the other tests' expected strings, the slowness and status checks, and the config setup in `load` untouched. I do not guess any tails colour beyond those `smokeColour` already names. I make no claims about chakra totals after tails change, since I cannot tell whether tails change maximum chakra. The new tests assert only colours and tags.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.narutomod.Chakra;
@@ -36,8 +38,8 @@
 
     @BeforeEach
     void reset() {
-        // Key up, no custom colour, no tails, and a tick to let any recharge stop.
-        play("release PERIOD", "/chakracolor @s clear", "jinchuriki 0", "tick");
+        // Key up, no custom colour on either player, no tails, and a tick to let any recharge stop.
+        play("release PERIOD", "/chakracolor @s clear", "/chakracolor Alex clear", "jinchuriki 0", "tick");
         // A negative cost hands chakra back, so each test starts from the same amount.
         Chakra.pathway(STEVE).consume(-100, false);
     }
@@ -46,7 +48,7 @@
     void holdingTheKeyRecharges() {
         String out = play("use jutsu", "press PERIOD", "tick 2", "status");
         // Two ticks of 20 smoke particles in the default colour.
-        assertEquals(40, out.split("SMOKE color=0xCC33AAFF lifetime=25 size=6").length - 1);
+        assertEquals(40, count(out, "SMOKE color=0xCC33AAFF lifetime=25 size=6"));
         // 70 after the jutsu plus 7.5 per tick for two ticks gives 85.
         assertEquals("[use] jutsu used\n[sound] play narutoqoladdon:chakra_recharge_start\n[sound] play narutoqoladdon:chakra_recharge_loop\n"
                 + "[status] chakra 85.0/100.0, effects [slowness 2 (100 ticks)], data {ForceBipedBowPose=true, narutoqoladdon_recharging=true}\n",
@@ -70,10 +72,40 @@
     void smokeColour() {
         play("use jutsu", "use jutsu", "press PERIOD", "tick");
         // Tails set the smoke colour; a custom colour wins over them.
-        assertEquals(20, play("jinchuriki 9", "tick").split("=0xCCFF3333").length - 1);
-        assertEquals(20, play("jinchuriki 2", "tick").split("=0xCC3355FF|=0xCC111111").length - 1);
-        assertEquals(20, play("jinchuriki 0", "tick").split("=0xCC33AAFF").length - 1);
-        assertEquals(20, play("jinchuriki 9", "/chakracolor @s FF00FF", "tick").split("=0xFFFF00FF").length - 1);
+        assertEquals(20, count(play("jinchuriki 9", "tick"), "=0xCCFF3333"));
+        assertEquals(20, count(play("jinchuriki 2", "tick"), "=0xCC3355FF|=0xCC111111"));
+        assertEquals(20, count(play("jinchuriki 0", "tick"), "=0xCC33AAFF"));
+        assertEquals(20, count(play("jinchuriki 9", "/chakracolor @s FF00FF", "tick"), "=0xFFFF00FF"));
+    }
+
+    @Test
+    void tailsColourLastsTheWholeRecharge() {
+        // Tails set before the key goes down colour every tick; no default smoke slips in first.
+        String out = play("jinchuriki 9", "use jutsu", "use jutsu", "press PERIOD", "tick 2");
+        assertEquals(40, count(out, "=0xCCFF3333"));
+        assertEquals(0, count(out, "=0xCC33AAFF"));
+    }
+
+    @Test
+    void clearingTheCustomColourGoesBackToTails() {
+        play("use jutsu", "use jutsu", "press PERIOD", "tick");
+        assertEquals(20, count(play("jinchuriki 9", "/chakracolor @s FF00FF", "tick"), "=0xFFFF00FF"));
+        assertTrue(STEVE.getEntityData().func_74764_b(TAG_CUSTOM_COLOR));
+        // Once cleared mid-recharge, the next tick falls back to the tails colour.
+        String out = play("/chakracolor @s clear", "tick");
+        assertTrue(out.contains("Steve [action bar] Your chakra color is back to normal\n"));
+        assertEquals(20, count(out, "=0xCCFF3333"));
+        assertEquals(0, count(out, "=0xFFFF00FF"));
+        assertFalse(STEVE.getEntityData().func_74764_b(TAG_CUSTOM_COLOR));
+    }
+
+    @Test
+    void anotherPlayersColourStaysTheirs() {
+        // Alex's colour is stored on Alex alone; the "=" skips the chat lines that name it.
+        String out = play("/chakracolor Alex 0xAA00FFFF", "use jutsu", "press PERIOD", "tick");
+        assertEquals(20, count(out, "SMOKE color=0xCC33AAFF lifetime=25 size=6"));
+        assertEquals(0, count(out, "=0xAA00FFFF"));
+        assertFalse(STEVE.getEntityData().func_74764_b(TAG_CUSTOM_COLOR));
     }
 
     @Test
@@ -90,6 +122,7 @@
                 + "Steve [action bar] Your chakra color is back to normal\n[tab] [Alex]\n[tab] [clear]\n",
                 play("/chakracolor Alex 0xAA00FFFF", "/chakracolor @s clear", "tab /chakracolor A", "tab /chakracolor Steve c"));
         assertEquals(0xAA00FFFF, ALEX.getEntityData().func_74762_e(TAG_CUSTOM_COLOR));
+        assertFalse(STEVE.getEntityData().func_74764_b(TAG_CUSTOM_COLOR)); // clear removes the tag
     }
 
     @Test
@@ -102,4 +135,14 @@
         assertFalse(STEVE.getEntityData().func_74764_b(TAG_CUSTOM_COLOR));
         assertFalse(SERVER.commands.get("chakracolor").func_184882_a(SERVER, ALEX)); // not an op
     }
+
+    /** Counts the matches of a pattern, such as one smoke colour, in the output. */
+    static int count(String out, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(out);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
+    }
 }
